The ring can only show progress as an arc, with no number. The view already keeps a text color, a text size taken from its width and a text paint, but nothing ever draws text. Also, changing the text color has no effect on that paint until the view is resized. I want an opt-in label in the middle of the ring showing progress as a whole percentage of max, such as "25%", drawn in the configured text color. Existing screens should look exactly as they do now unless they turn the label on.

Today `onDraw` computes `percentageProgress` as `progress / getMax()` in float. It scales that by `sweepAngle` and hands the angle to `drawArcs`, which paints the track and the progress arc. The class already carries `textColor`, `textSize` and a `textPaint` built in `initPaints`. `onSizeChanged` sets `textSize` to `viewWidth * 0.36f` and rebuilds the paints so the text paint gets that size. None of it is used: no code path calls `drawText`. The text styling is dead weight, and callers who want a number have to overlay their own TextView.

There is also a smaller gap that matters once text is drawn. `setTextColor` only stores `textColor` and invalidates. `textPaint` picks up the new color only when `initPaints` runs again, which happens in the constructor and in `onSizeChanged`. A color set after layout would never reach the label. So `setTextColor` has to push the color into `textPaint` directly as well. `textPaint` is always non-null there because the constructor builds the paints before returning.

I make the label opt-in through a boolean field that defaults to false, plus a public setter, `setShowText`, that stores it and invalidates. Turning text on unconditionally is tempting, since all the sizing is already in place. But every existing user of the view would suddenly grow a large number in the middle of the ring. That includes the layout that wraps it with its own colors and progress listener, and the ring in the tests. The default must keep the present drawing.

The label is drawn from `onDraw` after `drawArcs`, so it sits on top of the arcs. It reuses the `percentageProgress` already computed there instead of dividing again. A separate private `drawText` method mirrors how `drawArcs` is factored out. The text is `Math.round(percentageProgress * 100)` followed by "%". With max 100 and progress 25 that gives "25%". With max 200 and progress 50 it also gives "25%", because the value is a share of max and not the raw progress. Rounding rather than truncating means 0.666 shows "67%". Because the animator drives the `progress` property frame by frame through `setProgress(int)`, the label counts up along with the arc at no extra cost.

For placement I set `Paint.Align.CENTER` on the text paint, so x is simply `viewWidth / 2f`. For the vertical position, the baseline goes at `viewHeight / 2f - (ascent + descent) / 2f`. `ascent()` is negative, so this moves the baseline down by roughly half the glyph height and the digits look centered rather than sitting above the middle. On a 300 px view the text size is 108 and the center is at 150, so the baseline lands somewhat below 150 depending on the font metrics. I set the alignment at draw time rather than in `initPaints`. That keeps `initPaints` unchanged and is cheap.

Before the first `onSizeChanged`, `textSize` is still 0 and so is `viewWidth`. Drawing then would be meaningless, so `drawText` returns early when `textSize <= 0`. `setProgress(int)` stores values unclamped, and a negative target passes through the animated setter unchanged. A progress of -10 of 100 would read "-10%", which mirrors the arc sweeping backwards. I leave that alone rather than inventing clamping. `setMax` already rejects non-positive values, so the division in `onDraw` cannot hit zero.

Nothing about the arcs changes. `drawArcs` runs exactly as before, `setTextColor` still stores `textColor` and invalidates, and with the flag off `onDraw` does the same work it does now. The only caller-visible additions are the new setter and the fact that a text color set after layout now takes effect immediately. Before, nothing drew text, so that difference could not be seen.

A test should check that a freshly built ring does not draw text. After enabling the label and laying the view out at 300 by 300, drawing with progress 25 of max 100 should produce "25%" centered horizontally at x = 150. After `setTextColor`, the text paint's color should equal the new value without any resize. A case with max 200 and progress 50 should also read "25%".

@@ -46,6 +46,10 @@
     private int viewHeight;
     private int overlayColor;
     private int underlayColor;
+    /**
+     * When true, onDraw writes progress as a whole percentage of max in the middle of the ring.
+     */
+    private boolean showText = false;
 
     public PercentView(Context context) {
         this(context, null);
@@ -180,6 +184,16 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the centered percentage label on or off; it is off by default so the view draws only
+     * the arcs unless asked.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
         invalidate();
     }
 
@@ -235,6 +249,9 @@
         float percentageProgress = (float) progress / getMax();
         float progressArcSweepAngle = percentageProgress * sweepAngle;
         drawArcs(canvas, progressArcSweepAngle);
+        if (showText) {
+            drawText(canvas, percentageProgress);
+        }
     }
 
     /**
@@ -252,5 +269,21 @@
 
     }
 
+    /**
+     * Draws the rounded percentage centered in the view; 25 of max 100 reads "25%". The baseline
+     * is shifted by half the ascent plus descent so the glyphs sit on the vertical center. Nothing
+     * is drawn before onSizeChanged has given the text a size.
+     */
+    private void drawText(Canvas canvas, float percentageProgress) {
+        if (textSize <= 0) {
+            return;
+        }
+        String text = Math.round(percentageProgress * 100) + "%";
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float x = viewWidth / 2f;
+        float y = viewHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
 
 }
